The multi-address migration re-saves every record of a selected model and only commits once, after the last record of that model. For a model with many records, one long transaction holds every saved record until the end. If anything goes wrong late in the run, none of that model's work has been persisted. The migration should commit a model's saved records in fixed-size batches as it goes, so the work already done is kept. Subclasses should be able to change the batch size or turn batching off.

Today `doMultiAddrMigration` loads every record of a qualifying model through `modelDataService.findAll(model)`. It calls `appMainBaseService.update` on each record inside its own try and counts "success" or "error" on the runtime. Then it calls `commitFlush(appMainBaseService)` exactly once, after the loop. The inline comment says this directly: "The commit happens once after all records of the model." So the number of pending saves in one commit equals the number of records in the model, with no upper bound.

That is the weakness I want to address. A model with a few thousand records keeps every updated entity pending until the very end. If the final commit fails, or a commit-level problem surfaces partway, everything saved for that model is lost together. The per-record try/catch suggests the author wanted one bad record not to sink the rest, but the single commit undoes that intent at the transaction level. Committing at regular points keeps the per-record isolation meaningful for persistence as well as for counting.

I will keep the approach small and local. I add a `COMMIT_BATCH_SIZE` constant of 200. A protected `getCommitBatchSize()` returns it, so a subclass can choose a different size, and a value of zero or less means "commit only at the end", which is today's behaviour. A private `isBatchFull(int pending)` applies that rule. Inside the record loop I keep a `pending` counter that rises after each save attempt, success or failure. When the batch is full I call `commitFlush(appMainBaseService)` and reset the counter. The existing unconditional `commitFlush` after the loop stays where it is, so it picks up the remainder.

I considered a few alternatives. Committing after every record would cost a commit per row, which is wasteful for the common case. Reading the size from the migration context would be nicer, but `MaintenanceMultiAddrMigrationContext` lives elsewhere and I do not want to change its shape or what it stores. A protected method gives the same flexibility without touching any stored format. I also leave the `findAll` call alone, even though it loads everything at once. Paging the load needs an API I cannot rely on from this file, and the transaction size is the concrete problem here.

Some edge cases need care. Failed saves count toward the batch too, because they are attempts that may have touched the session. That keeps commits at a predictable cadence. An empty model still gets exactly one `commitFlush` after the loop, as now. If a model has exactly 200 records, the batch commit fires after the 200th save and the trailing commit then has nothing pending. That should be harmless, since `commitFlush` is probably a plain commit-and-flush on the service. If an intermediate `commitFlush` throws, the exception reaches the outer catch for the model. That model is logged and skipped, just as a failing final commit is today. The difference is that earlier batches are already committed, which is the point of the change.

Two examples with concrete values. A model with 450 records today gives 450 update calls and one commit after the loop. With the new lines there are commits after the 200th and 400th saves, plus the trailing commit that persists the last 50. A model with 150 records never fills a batch, so it gets a single commit after the loop, identical to the present behaviour. The success and error counts are unchanged in both cases, because `putCount` is called exactly as before.

Two comments need mending. The inline comment inside the record loop claims a single commit per model, so I rewrite it to describe batch commits plus the final one. The class header describes what each record save counts as, and I extend it with a sentence on batched commits so it stays accurate.

A test should pin down the number of `commitFlush` calls for record counts of 0, 150, 200 and 450 with the default size: 1, 1, 2 and 3. A subclass returning 0 from `getCommitBatchSize()` should get exactly one commit per model regardless of record count. Failed updates should still advance the batch counter, and the success/error tallies should match the number of update outcomes.

@@ -3,6 +3,8 @@
  * extended property with a multi-value separator set. execute records the start and the finish in
  * the maintenance log around doMultiAddrMigration. Each record save counts as one success or one
  * error on the runtime. A model that fails to load or to be inspected is skipped without a count.
+ * The saves of a model are committed in batches of getCommitBatchSize() records and once more
+ * after its last record, so a large model does not keep all of its saves in one transaction.
  */
 package com.selnotix.kmss.sys.modeling.base.maintenance.runtime.action;
 
@@ -30,6 +32,11 @@
 public class MultiAddrMigrationAction extends AbstractBizMaintenanceAction
         implements IBizMaintenanceAction {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Default number of record saves after which the pending changes of a model are committed.
+     */
+    private static final int COMMIT_BATCH_SIZE = 200;
 
     @Override
     public void execute(ProcessRuntime rt) throws Exception {
@@ -101,16 +108,23 @@
                     // All records of the model are loaded at once through
                     // modelingAppModelDataService before any of them is saved.
                     List<IBaseModel> list = modelDataService.findAll(model);
+                    int pending = 0;
                     for (int j = 0; j < list.size(); j++) {
                         // Each save has its own try, so a failing record is counted as an error
-                        // without stopping the others. The commit happens once after all records
-                        // of the model.
+                        // without stopping the others. Every save attempt counts toward the
+                        // current batch; a full batch is committed right away, and whatever is
+                        // left is committed once after all records of the model.
                         try {
                             appMainBaseService.update(list.get(j));
                             rt.putCount("success");
                         } catch (Exception e) {
                             rt.putCount("error");
                             logger.error(e.getMessage(), e);
+                        }
+                        pending++;
+                        if (isBatchFull(pending)) {
+                            commitFlush(appMainBaseService);
+                            pending = 0;
                         }
                     }
                     commitFlush(appMainBaseService);
@@ -123,4 +137,17 @@
         }
     }
 
+    /**
+     * Number of record saves of one model after which they are committed. Subclasses may return a
+     * different size; a value of zero or less commits a model only once after its last record.
+     */
+    protected int getCommitBatchSize() {
+        return COMMIT_BATCH_SIZE;
+    }
+
+    private boolean isBatchFull(int pending) {
+        int batchSize = getCommitBatchSize();
+        return batchSize > 0 && pending >= batchSize;
+    }
+
 }
